When a model does not allow cyclic rules and its rules depend on each other in several loops, the update stops with an error that names only the first loop found. The user repairs that one, saves again and meets the next. Where loops share rules, the path shown can also stop halfway and never return to its starting rule.

The error should name, in one go, every rule that lies on a loop. Each loop should be written as a complete path, as short as possible, back to its first rule. A single simple loop should read as it does today.

validCycle is the check that stands between a set of rules and a saved graph when cyclicswitch is off. It walks the nodes and, for each one, takes every other reachable node and asks whether that node can reach the first one back. At the first pair where this holds, it collects a path through getCyclePath, joins the rule numbers with arrows and throws. Everything it might have learned about the remaining nodes is lost at that throw.

For a user who has just imported or reworked many rules, this turns one repair into a series. Suppose the graph holds A to B to C to A, and separately D to E to D. With A visited first, the present code throws with the text 规则：A->B->C->A 存在循环依赖. Nothing hints that D and E are also in trouble, and that only comes out on the next attempt, once the first loop is gone.

There is a second weakness in getCyclePath, and it matters more once several loops are listed. The method recurses into the first successor that can still reach the origin and is not on the path yet, then breaks. It never reconsiders that choice. Being able to reach the origin is not enough, though, because the only way back may run through a node that is already on the path.

A small graph shows it: A to B, B to C, C to A, and also B to D and D to B. Starting from A, the path becomes A, B. If the successor set of B yields D before C, D qualifies because it reaches A by way of B. The path is now A, B, D, the only successor of D is B, which is already on the path, and the recursion ends without adding the origin. The message reads A->B->D, which is not a loop at all. Whether this happens depends on the iteration order of the successor set.

The wanted result needs a precise promise. Listing every elementary loop is not reasonable, since their number can explode in a densely connected graph and the text would be useless. Listing one loop for each group of mutually dependent rules is cheap, but it would leave out D in the example above. I settle on the rule that every node lying on some loop appears in at least one reported path. It is easy to state, and each path adds at least one rule that the earlier ones do not name.

For the path itself I replace the recursion with a breadth-first search from nextStartNode. Each node is visited once and remembers the node it was first reached from. As soon as a visited node has originNode among its successors, I walk the remembered links back to the start, put the steps in order and append the origin. Backtracking in the recursion would also cure the dead end, but it can try many branches and may return a long detour. Breadth-first gives a shortest loop, which is the easiest one for a user to inspect.

The signature and the basic contract of getCyclePath stay as they are, since it is public. It still appends nextStartNode first, still treats nodes already on the incoming pathList as taken, and still ends with originNode when a way back exists. When none exists, only the start node is appended. That last case becomes useful: with the start and the origin being the same node, a path longer than one entry means that the node is on a loop.

This lets the collecting step stay short. A private findCyclePaths goes through graph.nodes(), skips nodes already covered by a collected path, runs getCyclePath from the node to itself and keeps the result if it has more than one entry. I do not need a separate reachability test first, nor a component search next to the path search, because one traversal answers both questions.

On the two examples, the new lines behave as follows. For the separate loops, A gives A, B, C, A, so B and C are skipped, then D gives D, E, D, and the message becomes 规则：A->B->C->A; D->E->D 存在循环依赖. For the shared loops with A visited first, the search from A closes through C whichever of C and D comes out of the set first. D is still uncovered, so it gets its own path, and the text between the fixed words is A->B->C->A; D->B->D. If D is visited first, the same two loops come out in the other order.

A single simple loop keeps its current wording. The first node in iteration order that lies on the loop is still the starting point, there is only one way round, and the separator never shows up with one path. I also keep the resource key RuleGraphService_4 and its %1 placeholder, so translated texts go on working and only the inserted value grows. What does change, besides the extra loops, is the path chosen when several loops pass through the same starting rule: it is now a shortest one.

The cost goes down as well. In a graph without loops, the present code computes reachability for each node and again for each node reachable from it. The new code does one traversal per node, and that traversal stops early once a loop closes. This fits a check that runs over the enabled rules on each graph update, where the good case without loops is probably the common one.

One limit should be stated honestly. After breaking each listed loop, the user may still find another loop among the same rules, because two loops can run through identical nodes by different edges. The promise is that no rule on a loop goes unnamed, not that each possible loop is spelled out. The method comment says so, to keep a later reader from expecting more. Graphs with self edges are a separate matter; the graphs handed to this check are probably built without them, and I add no handling for that.

Two comments become false or too vague and need to follow. The one above the cyclicswitch query says that validCycle throws on the first loop, which no longer holds. The class header says that loops are reported naming the rule numbers involved, which I extend with the new promise. The search itself needs ArrayDeque, Deque and HashMap from the standard library, so the imports grow by those three.

A test should pin down four things. An acyclic graph passes silently, including one where two branches meet again, as with A to B, A to C, B to D and C to D. A single loop gives exactly the text it gives today. Two separate loops both appear in one exception. The graph with B and D pointing at each other always yields paths whose first and last rule match, with D named; that test should accept either order of the two paths and should not rely on set order.

@@ -5,7 +5,7 @@
  * successors. They then write the comma-joined lists back to t_eb_bizruleset and clear the rule
  * cache. Readers rebuild the graph from those saved lists through getDagGraphByBizmodel and cut it
  * with getSubExecutionGraph or getSyncGraph. Loops are reported as KDBizException naming the rule
- * numbers involved.
+ * numbers involved; validCycle names every rule that lies on a loop in a single exception.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -15,9 +15,12 @@
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -487,7 +490,8 @@
 
         QFilter qFilter = new QFilter("modelid", "=", modelCache.getModelobj().getId());
         // The cyclicswitch flag of eb_ruleparamconfig for the model decides whether loops are
-        // allowed; with no config row they are not, and validCycle throws on the first loop.
+        // allowed; with no config row they are not, and validCycle throws one exception that lists
+        // the loops it found.
         DynamicObject obj = QueryServiceHelper.queryOne("eb_ruleparamconfig", "cyclicswitch", qFilter.toArray());
         boolean allowCycle = false;
         if (obj != null) {
@@ -605,60 +609,95 @@
 
 
     /**
-     * 判断是否存在可达关系的循环路径
+     * 校验是否存在循环依赖，存在时在一个异常中列出找到的循环路径
      */
     public void validCycle(MutableGraph<GraphNode> graph) {
-        // For each node, any other reachable node that can reach it back proves a loop; only the
-        // first loop found is reported. Reachability is recomputed for each pair, which grows fast
-        // with many rules.
+        List<List<GraphNode>> cyclePaths = this.findCyclePaths(graph);
+        if (CollectionUtils.isEmpty(cyclePaths)) {
+            return;
+        }
+
+        // E.g. the loops A, B, A and C, D, C are shown as "A->B->A; C->D->C"; a single loop is
+        // shown without any separator.
+        String pathStr = cyclePaths.stream()
+                .map(path -> path.stream().map(GraphNode::getNodeNumber).collect(Collectors.joining("->")))
+                .collect(Collectors.joining("; "));
+        throw new KDBizException(ResManager.loadResFormat("规则：%1 存在循环依赖", "RuleGraphService_4", "epm-eb-business", pathStr));
+    }
+
+    /**
+     * 查找循环路径，处于循环中的每个规则至少出现在一条路径中
+     *
+     * @param graph 业务规则图结构
+     * @return 循环路径列表，每条路径的首尾为同一节点；不存在循环时为空列表
+     */
+    private List<List<GraphNode>> findCyclePaths(MutableGraph<GraphNode> graph) {
+        List<List<GraphNode>> cyclePaths = new ArrayList<>(10);
+        // Nodes already named by a collected path. Skipping them keeps the list short, so not
+        // every possible loop is listed, but no node on a loop is left out.
+        Set<GraphNode> coveredNodes = new HashSet<>(16);
+
         for (GraphNode node : graph.nodes()) {
-            //找node的可达节点
-            Set<GraphNode> reachNodes = Graphs.reachableNodes(graph, node);
-            //遍历每一个可达节点的可达节点中，如果找到了node节点，说明存在循环
-            for (GraphNode reachNode : reachNodes) {
-                if (reachNode.equals(node)) {
-                    continue;
-                }
-                Set<GraphNode> subReachNodes = Graphs.reachableNodes(graph, reachNode);
-                if (subReachNodes.contains(node)) {
-                    //找出完整可达循环节点
-                    List<GraphNode> pathList = new ArrayList<>(10);
-                    // Starts the path at the node itself, so the message begins and ends with the
-                    // same rule number.
-                    getCyclePath(graph, node, node, pathList);
-
-                    String pathStr = pathList.stream().map(GraphNode::getNodeNumber).collect(Collectors.joining("->"));
-                    throw new KDBizException(ResManager.loadResFormat("规则：%1 存在循环依赖", "RuleGraphService_4", "epm-eb-business", pathStr));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 从 nextStartNode 开始，沿可回到 originNode 的后继收集循环路径
+            if (coveredNodes.contains(node)) {
+                continue;
+            }
+
+            // Starts the path at the node itself, so it begins and ends with the same rule.
+            List<GraphNode> pathList = new ArrayList<>(10);
+            getCyclePath(graph, node, node, pathList);
+
+            //只有起始节点自身时，说明该节点不在循环中
+            if (pathList.size() > 1) {
+                cyclePaths.add(pathList);
+                coveredNodes.addAll(pathList);
+            }
+        }
+        return cyclePaths;
+    }
+
+    /**
+     * 从 nextStartNode 开始，收集回到 originNode 的最短路径；无法回到 originNode 时只加入 nextStartNode
      *
      * @param graph         业务规则图结构
+     * @param originNode    路径的终点
+     * @param nextStartNode 路径的起点
+     * @param pathList      收集结果，其中已有的节点不会再次经过
      */
     public void getCyclePath(MutableGraph<GraphNode> graph, GraphNode originNode, GraphNode nextStartNode, List<GraphNode> pathList) {
-        // E.g. A to B to C to A from A: A is added, B is entered since it reaches A, then C, whose
-        // successors contain A, so the path is A, B, C, A, shown as A->B->C->A.
+        // E.g. A to B to C to A from A: A is added, B and C are visited in turn, and the successors
+        // of C contain A, so the path is A, B, C, A, shown as A->B->C->A.
         pathList.add(nextStartNode);
 
-        Set<GraphNode> successors = graph.successors(nextStartNode);
-        if (successors.contains(originNode)) {
-            pathList.add(originNode);
-            return;
-        }
-
-        for (GraphNode successor : successors) {
-            Set<GraphNode> reachNodes = Graphs.reachableNodes(graph, successor);
-
-            // Follows only the first successor that still reaches the origin and is not on the
-            // path, so one loop is traced, not all of them.
-            if (reachNodes.contains(originNode) && !pathList.contains(successor)) {
-                getCyclePath(graph, originNode, successor, pathList);
-                break;
+        // Breadth first, so the first way back that is found is a shortest one, and a branch that
+        // only leads back into visited nodes cannot cut the path short.
+        Set<GraphNode> visitedNodes = new HashSet<>(pathList);
+        //key：已访问节点，value：首次到达该节点的前一个节点
+        Map<GraphNode, GraphNode> previousNodes = new HashMap<>(16);
+        Deque<GraphNode> queue = new ArrayDeque<>();
+        queue.add(nextStartNode);
+
+        while (!queue.isEmpty()) {
+            GraphNode currNode = queue.poll();
+            Set<GraphNode> successors = graph.successors(currNode);
+
+            if (successors.contains(originNode)) {
+                //从当前节点回溯到起点，得到中间节点
+                Deque<GraphNode> steps = new ArrayDeque<>();
+                GraphNode step = currNode;
+                while (!step.equals(nextStartNode)) {
+                    steps.addFirst(step);
+                    step = previousNodes.get(step);
+                }
+                pathList.addAll(steps);
+                pathList.add(originNode);
+                return;
+            }
+
+            for (GraphNode successor : successors) {
+                if (visitedNodes.add(successor)) {
+                    previousNodes.put(successor, currNode);
+                    queue.add(successor);
+                }
             }
         }
 
